Loading the favourite abstracts leaves a database cursor open every time. This happens once when the view is created and again on every refresh of the list. Each load should release its cursor once the favourite ids have been read, so repeated refreshes stop piling up open cursors.

Both loading paths read the favourites of type 5 with `listLazyUncached()` and iterate over the result with a for-each loop to collect the ids. An uncached lazy list in greenDAO is backed by a live cursor, and it reads each entity from that cursor only when the loop reaches it. The list's ordinary iterator does not close the cursor when it runs out. The list itself is never kept in a variable, so nothing ever calls `close()` on it. Every call to `onViewCreated` and every call to `retrieveFavorites` made once the view exists therefore leaves one cursor open until finalisation. Android complains about cursors that are finalised without being closed, and those cursors keep holding database resources in the meantime.

For example, with three favourites of type 5, opening the screen and then refreshing twice leaves three cursors of three rows each open today. With the fix, none are left open after each load returns. With no favourites, an empty cursor is still opened and leaked today; afterwards it is closed as well.

I could switch to `list()`, which loads everything and closes the cursor itself. That would drop the lazy loading that the comment deliberately describes. Keeping `listLazyUncached()`, holding the result in a local `LazyList`, and closing it in a `finally` block keeps the current loading behaviour. It also releases the cursor even if reading an entity throws. The ids are copied into a plain `ArrayList` before the close, so the later IN query and the adapter do not depend on the closed list.

`retrieveFavorites` repeats the steps of `onViewCreated` on purpose, so both copies need the same change. `LazyList` has to be imported from the greenDAO query package that already provides `QueryBuilder`. The lazy-loading comment in `onViewCreated` gets a short note about the close. The collected ids, the query, the row order and the click handling stay as they are. A test would load the fragment, call `retrieveFavorites` a few times, and check that no cursor over the favourite table remains open. It would also check that the list still shows the same abstracts, sorted by title.

@@ -28,6 +28,7 @@
 import com.solralor.mobile.dgkft2014.ui.adapter.AbstractListAdapter;
 import com.solralor.mobile.dgkft2014.ui.presentations.AbstractDetailActivity;
 
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -70,11 +71,20 @@
     	QueryBuilder<Favorite> favListAbstract =  favs.queryBuilder().where(FavoriteDao.Properties.Fav_type.eq(5));
     	
     	List<Long> ids = new ArrayList<Long>();
-    	// listLazyUncached loads each entity as the loop reaches it instead of all at once.
-    	for (Favorite f : favListAbstract.listLazyUncached())
+    	// listLazyUncached loads each entity as the loop reaches it instead of all at once; the
+    	// list keeps its cursor open until it is closed, so it is closed once the ids are read.
+    	LazyList<Favorite> favList = favListAbstract.listLazyUncached();
+    	try
     	{
-    		// The favorite's own id is collected and matched against the ConfAbstract Id below.
-    		ids.add(f.getId());
+    		for (Favorite f : favList)
+    		{
+    			// The favorite's own id is collected and matched against the ConfAbstract Id below.
+    			ids.add(f.getId());
+    		}
+    	}
+    	finally
+    	{
+    		favList.close();
     	}
     	
     	// One IN query fetches all listed abstracts; ordering by title sets the row order the
@@ -132,9 +142,17 @@
 	    	QueryBuilder<Favorite> favListAbstract =  favs.queryBuilder().where(FavoriteDao.Properties.Fav_type.eq(5));
 	    	
 	    	List<Long> ids = new ArrayList<Long>();
-	    	for (Favorite f : favListAbstract.listLazyUncached())
+	    	LazyList<Favorite> favList = favListAbstract.listLazyUncached();
+	    	try
 	    	{
-	    		ids.add(f.getId());
+	    		for (Favorite f : favList)
+	    		{
+	    			ids.add(f.getId());
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		favList.close();
 	    	}
 	    	
 	    	QueryBuilder<ConfAbstract> abstractFavs =  absDao.queryBuilder().where(ConfAbstractDao.Properties.Id.in(ids))
